Building a multi-block change for a chunk means hand-packing each position into the 16-bit layout (x in the top nibble, z in the next, y in the low byte), for example writing (1 << 12 | 1 << 8 | 3). Getting the nibble order wrong silently targets the wrong block. Reading entries back is just as awkward, because only the absolute position is exposed. Packing from local coordinates, with range checking, and reading the local coordinates of an entry should both be supported directly.

The chunk-based constructor takes a short[] of already packed positions. BlockUpdateData only knows how to unpack them: getPos shifts and masks packedPos to get x from bits 12–15, z from bits 8–11 and y from bits 0–7, then hands them to chunkPos.getBlock in x, y, z order. There is no inverse. Every caller that builds a packet has to repeat the shifts by hand, and the argument order of getBlock differs from the bit order. That makes it easy to swap y and z or to let a value over 15 bleed into the neighbouring nibble. Known callers already do this by hand, writing (short) (1 << 12 | 1 << 8 | 3) to mean local x 1, z 1, y 3.

I want a static packing helper next to getChangedBlocks that takes x, y, z in the same order getBlock uses. It rejects anything outside 0–15 for x and z or 0–255 for y with an IllegalArgumentException and returns (short)(x << 12 | z << 8 | y). I considered a second constructor that takes BlockPos values and a chunk. That would need to convert world coordinates to local ones and decide what to do with positions outside the chunk, which goes beyond what this class already knows. A pure packing function mirrors exactly what getPos undoes, and it keeps the existing constructor and the wire format untouched.

For the reading side I add getLocalX, getLocalY and getLocalZ on BlockUpdateData, each holding one of the masks that getPos uses today, and make getPos call them. The result of getPos does not change. Handlers that only care about the offset within the chunk no longer need the enclosing chunkPos to be set, nor do they need to re-derive the nibbles. The existing comment on getPos about the 0x3A40 example stays true, because the same masks run.

On values: packPos(1, 3, 1) gives 0x1103, which is the same short the hand-written expression produces, so an entry built from it resolves through getPos to local (1, 3, 1) as before. packPos(3, 64, 10) gives 0x3A40, which the doc example unpacks to 3, 10 and 64. The top-nibble case matters: packPos(15, 255, 15) is 0xFFFF, which casts to the short -1. getLocalX then computes -1 >> 12 & 15 = 15, so the sign extension is discarded as the existing comment promises. packPos(16, 0, 0) or packPos(0, 256, 0) throws instead of silently producing a short whose nibbles belong to another block.

Nothing in read or write changes, and the constructor contract about crammedPositionsIn stays as it is. A test should round-trip every corner (0,0,0), (15,255,15) and a mixed value through packPos and the three local getters. It should also check that packPos(1, 3, 1) equals the hand-packed short callers use today, and assert the exception for each out-of-range coordinate, including negative ones.

@@ -90,6 +90,23 @@
         return this.changedBlocks;
     }
 
+    /**
+     * Packs chunk-local coordinates into the 16-bit layout used by BlockUpdateData, the inverse of
+     * the unpacking done by getPos.
+     *
+     * @param x local x, 0 to 15
+     * @param y block y, 0 to 255
+     * @param z local z, 0 to 15
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    public static short packPos(int x, int y, int z) {
+        if (x < 0 || x > 15 || y < 0 || y > 255 || z < 0 || z > 15) {
+            throw new IllegalArgumentException("Position out of chunk range: " + x + ", " + y + ", " + z);
+        }
+
+        return (short)(x << 12 | z << 8 | y);
+    }
+
     public class BlockUpdateData {
         private final short packedPos;
         private final BlockState state;
@@ -110,7 +127,28 @@
          */
         public BlockPos getPos() {
             // packed as x (4 bits) | z (4 bits) | y (8 bits)
-            return MultiBlockChangePacket.this.chunkPos.getBlock(this.packedPos >> 12 & 15, this.packedPos & 255, this.packedPos >> 8 & 15);
+            return MultiBlockChangePacket.this.chunkPos.getBlock(this.getLocalX(), this.getLocalY(), this.getLocalZ());
+        }
+
+        /**
+         * Local x within the chunk, 0 to 15.
+         */
+        public int getLocalX() {
+            return this.packedPos >> 12 & 15;
+        }
+
+        /**
+         * Block y, 0 to 255.
+         */
+        public int getLocalY() {
+            return this.packedPos & 255;
+        }
+
+        /**
+         * Local z within the chunk, 0 to 15.
+         */
+        public int getLocalZ() {
+            return this.packedPos >> 8 & 15;
         }
 
         public short getPackedPos() {
